RequestParams tracks each stream part in two parallel maps, one for the stream and one for its file name. Both put methods must keep those maps in step. The multipart header text is also written out twice in getEntity, and toString repeats its pair-joining logic for text and stream entries. Any future change to the part format, or to how streams are recorded, has to be made in several places that can drift apart. Please consolidate this so each piece exists once. The request bodies, query strings and toString output must stay byte-for-byte the same.

Today a stream parameter is recorded twice. `streamParams` maps the key to the InputStream, and `fileNames` maps the same key to the name that goes into the part header. Both put overloads write to both maps back to back. The File overload stores `file.getName()` and the raw InputStream overload stores the key itself. Nothing ties the two maps together except that discipline. `getEntity` reads the stream from one map and looks the name up in the other with `fileNames.get(entry.getKey())`, and `toString` iterates `fileNames` on its own. It works now, but the invariant lives only in the callers' habits.

The fix I want is to keep a stream and its file name together in one value. I'll introduce a small private static holder with two final fields, `stream` and `fileName`, and make `streamParams` a `LinkedHashMap<String, StreamPart>`. Then `fileNames` goes away. Each put overload becomes a single `streamParams.put(key, new StreamPart(...))`, and the two pieces of data can no longer get out of step. I considered a private helper method for the put, but once the map holds the pair, each overload is one line. A wrapper method would add a name without removing anything.

Insertion order matters, because the class comment says the LinkedHashMap order is the field order in the body. Under the old code both maps got the key at the same moment. On a repeated key, each map kept the original slot and replaced only the value. A single LinkedHashMap behaves exactly the same way, so the stream parts come out in the same order as before. This includes the case where a key is put first as a File and then as a raw stream: the slot stays first, the stream is the new one, and the name becomes the key.

The second duplication is the part header in `getEntity`. The text loop and the stream loop both build "--", the boundary, CRLF, "Content-Disposition: form-data; name=\"", the key, and a closing quote. Then the two loops diverge. The stream part inserts "; filename=\"" plus the name and a quote, and each writes its own Content-Type line followed by a blank line. I'll pull that into one private static `partHeader(boundary, name, fileName, contentType)` that returns the header string. A null `fileName` means the filename attribute is left out. The text loop calls it with null and "text/plain; charset=UTF-8" and appends the value plus CRLF. The stream loop passes the holder's file name and "application/octet-stream".

Returning a String rather than an InputStream keeps the text part as one ByteArrayInputStream, as it is today. The text loop can then concatenate header, value and CRLF before calling `text`. Returning a stream would split each text part into two streams. That is harmless on the wire, but it is a needless change in structure.

The bytes must be checked exactly. The server parses this body, and the task forbids any change to the wire format. Take a text field a=1 and boundary B. Today the part is `--B\r\nContent-Disposition: form-data; name="a"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n1\r\n`. The helper appends "--B", CRLF, `Content-Disposition: form-data; name="a"`, skips the filename branch, then appends "\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n", and the loop adds "1\r\n". That is the identical sequence.

Now a file x.jpg under key file. Today the header is `--B\r\nContent-Disposition: form-data; name="file"; filename="x.jpg"\r\nContent-Type: application/octet-stream\r\n\r\n`. The new helper produces the same prefix, then `; filename="x.jpg"`, then the same Content-Type line and blank line. The raw bytes, the trailing CRLF and the closing `--B--\r\n` are untouched.

Can `fileName` be null for a real stream part, which would silently drop the filename attribute? No. The File overload only runs with a non-null file, and `File.getName()` never returns null. The InputStream overload stores the key, which the guard already requires to be non-null. So a null name only ever comes from the text loop, which is what the null convention means. I'll say so in a short comment on the helper so nobody passes null by accident later.

`toString` has two loops that each do `sb.append(sb.length() > 0 ? "&" : "").append(key).append("=").append(value)`. A private static `appendPair(StringBuilder, String, String)` removes that repetition. The second loop now iterates `streamParams` and reads `entry.getValue().fileName` instead of walking `fileNames`. With the order argument above, the pairs come out identically. For the example with a=1 and a file x.jpg under key file, the output is "a=1&file=x.jpg" both before and after. With a raw stream under key sig, it is "a=1&sig=sig" in both. I'll keep the existing comment about values not being URL-encoded, since it stays true.

Callers only use the public put overloads, `getEntity`, `getParamString` and `toString`. EasyHttpEngine logs `params.toString()`, SyncHttpClient calls `getEntity()` and `getParamString()`, and the data classes call `put` with Strings and Files. None of those signatures change. `getParamString` and `getParamsList` don't touch stream parts at all and stay as they are. The File overload still opens the stream at put time and still throws FileNotFoundException there, so I'll keep that comment. The comment about a raw stream's key doubling as the filename also stays accurate.

I'm deliberately not changing behaviour around the streams themselves. A replaced stream is still not closed, the same streams are still consumed when the entity is sent, and the boundary is still a fresh UUID per call. Those are separate concerns, and the task asks for an unchanged body. The InputStream import stays in use, and no new imports are needed, because the helper uses StringBuilder.

A test should pin the exact bytes. Fix the boundary by reading it back from the content type. Build params with a text field, a File and a raw stream, and compare the full body string with the expected concatenation. Cover a repeated key, where a File is followed by a stream under the same name, and check both the part order and the filename. Check `toString` for the mixed case, and check that a text-only instance still yields a UrlEncodedFormEntity.

@@ -33,8 +33,7 @@
 public class RequestParams {
 	private static final String ENCODING = "UTF-8";
 	private final Map<String, String> urlParams = new LinkedHashMap<String, String>();
-	private final Map<String, InputStream> streamParams = new LinkedHashMap<String, InputStream>();
-	private final Map<String, String> fileNames = new LinkedHashMap<String, String>();
+	private final Map<String, StreamPart> streamParams = new LinkedHashMap<String, StreamPart>();
 
 	public void put(String key, String value) {
 		if (key != null && value != null) {
@@ -46,17 +45,15 @@
 		if (key != null && file != null) {
 			// The file is opened at put time, so a missing file throws FileNotFoundException here
 			// rather than when the request is sent.
-			streamParams.put(key, new FileInputStream(file));
-			fileNames.put(key, file.getName());
+			streamParams.put(key, new StreamPart(new FileInputStream(file), file.getName()));
 		}
 	}
 
 	public void put(String key, InputStream stream) {
 		if (key != null && stream != null) {
-			streamParams.put(key, stream);
 			// A raw stream has no file name, so its key doubles as the filename in the part
 			// header.
-			fileNames.put(key, key);
+			streamParams.put(key, new StreamPart(stream, key));
 		}
 	}
 
@@ -79,14 +76,13 @@
 			// Text parts come first, then each stream part as header, raw bytes and CRLF, then the
 			// closing boundary ending in "--".
 			for (Map.Entry<String, String> entry : urlParams.entrySet()) {
-				parts.add(text("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-						+ "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n" + entry.getValue() + "\r\n"));
+				parts.add(text(partHeader(boundary, entry.getKey(), null, "text/plain; charset=UTF-8")
+						+ entry.getValue() + "\r\n"));
 			}
-			for (Map.Entry<String, InputStream> entry : streamParams.entrySet()) {
-				parts.add(text("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-						+ "\"; filename=\"" + fileNames.get(entry.getKey())
-						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n"));
-				parts.add(entry.getValue());
+			for (Map.Entry<String, StreamPart> entry : streamParams.entrySet()) {
+				parts.add(text(partHeader(boundary, entry.getKey(), entry.getValue().fileName,
+						"application/octet-stream")));
+				parts.add(entry.getValue().stream);
 				parts.add(text("\r\n"));
 			}
 			parts.add(text("--" + boundary + "--\r\n"));
@@ -112,16 +108,46 @@
 		return new ByteArrayInputStream(s.getBytes(ENCODING));
 	}
 
+	private static String partHeader(String boundary, String name, String fileName, String contentType) {
+		// Boundary line, disposition and content type, ending with the blank line before the body;
+		// a null fileName (text parts only) leaves out the filename attribute.
+		StringBuilder sb = new StringBuilder();
+		sb.append("--").append(boundary).append("\r\n");
+		sb.append("Content-Disposition: form-data; name=\"").append(name).append("\"");
+		if (fileName != null) {
+			sb.append("; filename=\"").append(fileName).append("\"");
+		}
+		sb.append("\r\nContent-Type: ").append(contentType).append("\r\n\r\n");
+		return sb.toString();
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		for (Map.Entry<String, String> entry : urlParams.entrySet()) {
 			// Values are not URL-encoded, and streams appear by file name rather than content.
-			sb.append(sb.length() > 0 ? "&" : "").append(entry.getKey()).append("=").append(entry.getValue());
+			appendPair(sb, entry.getKey(), entry.getValue());
 		}
-		for (Map.Entry<String, String> entry : fileNames.entrySet()) {
-			sb.append(sb.length() > 0 ? "&" : "").append(entry.getKey()).append("=").append(entry.getValue());
+		for (Map.Entry<String, StreamPart> entry : streamParams.entrySet()) {
+			appendPair(sb, entry.getKey(), entry.getValue().fileName);
 		}
 		return sb.toString();
 	}
+
+	private static void appendPair(StringBuilder sb, String key, String value) {
+		sb.append(sb.length() > 0 ? "&" : "").append(key).append("=").append(value);
+	}
+
+	/**
+	 * 流参数：数据流及其在分段头中使用的文件名
+	 */
+	private static final class StreamPart {
+		final InputStream stream;
+		final String fileName;
+
+		StreamPart(InputStream stream, String fileName) {
+			this.stream = stream;
+			this.fileName = fileName;
+		}
+	}
 }
